When an admin taps a member in the authorization list, that member is removed at once, so a stray tap silently drops someone. A screen should be able to opt in to being told which member was tapped, keep the list unchanged while it asks for confirmation, and then have that member removed by ID. Screens that do not opt in must keep today's immediate removal.

The member row's click handler for an admin calls modelAdminList.remove(position) and then notifyDataSetChanged(), with nothing in between. The tap is both the request and the decision. The surrounding screen gets no signal at that moment: AttendanceAuthorizationSetActivity registers itself through setItemOnClickListener and reads the list back with getData, but that listener is documented as reporting only the add row. A confirmation step therefore has nowhere to attach, and a mistaken tap is noticed only if the admin sees the avatar vanish.

I could show a dialog from inside the click handler, but that puts wording and policy into an adapter and changes what every present user gets. Reusing onClickItemListener is worse, because it hands over a bare position and its existing receiver takes every call as an add request. A callback returning a boolean would suit a synchronous veto, but an Android dialog answers later. So I want a separate optional listener that receives the member ID, plus a public method that completes the removal once the screen has its answer. With no listener set, the handler falls through to the same index removal and refresh as today, which keeps the existing screen as it is.

Take a list of "a", "b", "c" and a tap on position 1. At present the list becomes "a", "c" immediately. With a listener set, it receives "b" and the list still holds all three; if the screen then calls removeMember("b"), the list becomes "a", "c" and the rows refresh. If the admin cancels, the screen does nothing and no row changes. Without a listener, the tap still gives "a", "c" straight away.

Identifying the member by ID matters because time passes between the tap and the answer. Suppose the data is replaced by "x", "a", "b" while the dialog is open: position 1 now means "a", whereas removing "b" by ID still hits the right member. If the ID has gone by then, ArrayList.remove returns false and no refresh is needed. The list may also be null if the screen has since set it so, and the method should then do nothing. Should an ID appear twice, one call removes only the first occurrence, so one confirmation still takes away one entry. Removal works on the list held by the adapter, so getData reflects it as before.

The class description says that a tap removes the ID, which stops being true once a listener is set, so it has to mention the exception. A test should pin down four things: immediate removal without a listener, an unchanged list and the correct ID with one, removal of exactly that ID on confirmation, and no change for an unknown ID. Like any call that refreshes an adapter, removeMember belongs on the UI thread, which is where a dialog button callback normally runs.

@@ -4,7 +4,8 @@
  * getCount and getView both work out the row layout from those two values, so the add row sits at
  * the last position whenever isAdmin is true. Each member row looks up its contact details on the
  * shared IO executor and loads the avatar back on the UI thread. For an admin, tapping a member
- * row removes that ID from the same list that getData returns.
+ * row removes that ID from the same list that getData returns, unless a remove listener is set.
+ * Then the tap only reports the ID, and removeMember carries out the removal.
  */
 package cn.symedor.brivirel.newsolution.ui.attendance.adapter;
 
@@ -38,6 +39,14 @@
     private LayoutInflater inflater;
     
     private OnClickItemListener onClickItemListener;
+    private OnMemberRemoveListener onMemberRemoveListener;
+    
+    /**
+     * Receives the ID of the member row an admin tapped, in place of the immediate removal.
+     */
+    public interface OnMemberRemoveListener {
+        void onMemberRemove(String memberID);
+    }
     
     public AuthorizationSetAdapter(Activity activity, String clientID) {
         this.activity = activity;
@@ -142,6 +151,12 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With a remove listener set, the tap is only a request. The listener
+                        // decides and calls removeMember if the removal should go ahead.
+                        if (onMemberRemoveListener != null) {
+                            onMemberRemoveListener.onMemberRemove(modelAdminList.get(position));
+                            return;
+                        }
                         // Removes by index from the shared list, so later member IDs shift down
                         // one place and the add row moves up. notifyDataSetChanged then rebinds
                         // the rows, so the positions captured by the click listeners match the
@@ -192,4 +207,21 @@
         this.onClickItemListener = onClickItemListener;
     }
     
+    /**
+     * While this listener is null, an admin tap on a member row removes the member at once.
+     */
+    public void setOnMemberRemoveListener(OnMemberRemoveListener onMemberRemoveListener) {
+        this.onMemberRemoveListener = onMemberRemoveListener;
+    }
+    
+    /**
+     * Removes by ID and not by position, because the list may have changed since the tap was
+     * reported. An ID that is not in the list is ignored. Call on the UI thread.
+     */
+    public void removeMember(String memberID) {
+        if (modelAdminList != null && modelAdminList.remove(memberID)) {
+            notifyDataSetChanged();
+        }
+    }
+    
 }
